In the favorite list header, the total price and its label both disappear when the list has no price sum. The user sees an empty space beside the sort radios and cannot tell that a total belongs there but is unknown. When a favorite list is present and its sum is missing, the header should still show the total price label, with a neutral dash where the amount would be. A known sum, including zero, must look as it does today. With no favorite list at all, the left side should stay empty.

The left column of the header gets its whole content from one expression, `ready.favoriteList?.totalPriceSum?.let { ... }`. Both the formatted amount and the `favorite_list_total_price` label sit inside that `let`, so a null anywhere in the chain removes both. The comment above it describes this as intended: the column stays empty while the sort radios still render.

The trouble is that the chain treats two different situations as one. If `favoriteList` is null, there is no list whose total could be shown, so an empty column is reasonable. If the list is there but `totalPriceSum` is null, the total is a fact about that list which we failed to obtain, and the screen hides that failure. The user sees a gap and has no hint that a total was expected. I don't know from this code why a sum would be null; a list without priced products is probably one reason. In every such case, though, saying that the amount is unknown is more honest than saying nothing.

So I split the two null checks. The column tests only `favoriteList`, and inside that branch it hands `list.totalPriceSum?.toDouble()` to a small private composable, `TotalPriceSumTexts`. That composable always emits the label, and it emits either the formatted amount or a dash held in `UNKNOWN_TOTAL_PRICE`. Taking a `Double?` keeps it independent of the screen state and of the numeric type the model uses, because the conversion stays at the call site where it already happens.

I considered a worded message such as "Total unavailable". It would explain more, but it needs a new string resource and its translations, and a hard-coded English sentence would be wrong next to a label that comes from `stringResource`. A dash needs no translation, and the existing label directly below it says what the dash stands for. Falling back to 0.0 is the other tempting shortcut, but it would present a missing sum as a real total of zero, which is worse than the present gap.

Two inputs show the difference. For a list whose sum is 1299, the present lines render `1299.0.currencyFormat()` above the label, and the new lines render the same two texts in the same styles. For a list whose sum is null, the present lines render nothing in the column, while the new lines render "–" in `titleLarge` with the label in `bodyMedium` below it. A sum of 0 is not null, so it still goes through `currencyFormat()` and never turns into the dash.

There are a few details to respect. The helper emits two sibling `Text` nodes with no layout of its own, so it has to be called inside a `Column`, and its comment should say so. I keep the `currencyFormat()` call in a composable function, because it is called from composable code today and may rely on that. The placeholder keeps the same text style as the amount, so the two lines of the column keep their roles whether or not the sum is known.

The comments need attention too. The one in the column claims that both texts require a non-null sum, which stops being true, so it has to describe the new split. The header comment says that the left column shows the total price sum with a label, and it should mention the dash as well. The signature of `FavoriteDetailTotalPriceRow` stays as it is, and so do the arguments passed to `SortingRadios`, so callers have nothing to adapt.

A Compose UI test should pin down three states. A list with a null sum shows the label and the dash, a null list shows neither of them, and a list with a sum of 0 shows the formatted amount and no dash. The last case guards against someone later treating zero as missing. It would also be worth checking that the sort radios are present in all three states, since they must not depend on the total.

@@ -1,8 +1,8 @@
 /*
  * Builds the header row of a favorite list screen from a Ready state. The left column shows the
- * total price sum with a label, and the right side holds sort radios that report a chosen
- * SortField through onSortChange. The row fills the width and pushes its two children to opposite
- * edges.
+ * total price sum with a label, or a dash with that label when the favorite list has no sum. The
+ * right side holds sort radios that report a chosen SortField through onSortChange. The row fills
+ * the width and pushes its two children to opposite edges.
  */
 package se.weltania.pricespy.favorites
 
@@ -25,6 +25,9 @@
 import se.weltania.pricespy.view.composables.getCustomColorScheme
 import se.weltania.pricespy.view.composables.getDimen
 
+// Stands in for the amount when the sum is missing; a dash needs no translation.
+private const val UNKNOWN_TOTAL_PRICE = "–"
+
 @Composable
 fun LazyItemScope.FavoriteDetailTotalPriceRow(
     ready: FavoriteDetailListViewModel.ScreenState.Ready,
@@ -42,18 +45,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both texts appear only when the favorite list and its total price sum are non-null;
-            // otherwise the column stays empty while the sort radios still render.
-            ready.favoriteList?.totalPriceSum?.let {
-                Text(
-                    text = it.toDouble().currencyFormat(),
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Text(
-                    text = stringResource(R.string.favorite_list_total_price),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.getCustomColorScheme().textColorSecondary
-                )
+            // Without a favorite list there is nothing to total, so the column stays empty. A list
+            // whose sum is missing still gets the label, so the gap is explained to the user.
+            ready.favoriteList?.let { list ->
+                TotalPriceSumTexts(list.totalPriceSum?.toDouble())
             }
         }
         // Receives the current sort from the state and passes onSortChange through unchanged; the
@@ -65,3 +60,20 @@
         )
     }
 }
+
+/*
+ * Emits the amount and its label as two siblings, so it must be called inside a Column. A null
+ * sum means that the total is unknown, which is not the same as a total of zero.
+ */
+@Composable
+private fun TotalPriceSumTexts(totalPriceSum: Double?) {
+    Text(
+        text = totalPriceSum?.currencyFormat() ?: UNKNOWN_TOTAL_PRICE,
+        style = MaterialTheme.typography.titleLarge
+    )
+    Text(
+        text = stringResource(R.string.favorite_list_total_price),
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.getCustomColorScheme().textColorSecondary
+    )
+}
